Every decode configured by the header listener fails as soon as the image data turns out to be truncated or corrupt. Callers showing user-supplied or partially downloaded images have no way to accept a partially decoded bitmap instead of an exception. Add an opt-in for keeping partial images from incomplete or malformed data. Genuine read errors must still fail, and existing callers must behave exactly as today.

Right now onHeaderDecoded always installs `new PartialImageListener()`. The comment beside it says that listener returns false, so any truncated or corrupt input aborts the decode with an exception. That is a sound default, but it is hard-wired. Nothing in the listener's constructor or fields lets the code that builds it express a different policy. For a half-downloaded JPEG or a progressive image cut off mid-stream, showing whatever was decoded is often better than showing nothing.

I want the choice to live next to the other per-decode options, as one more final field set by the constructor. The existing seven-argument constructor is used by BaseBitmapDecoder, so it has to keep compiling and keep its behaviour. I keep it and have it delegate to a new eight-argument constructor with `false`. I considered changing PartialImageListener itself, but it is a separate class that probably serves as the strict policy and may be used elsewhere. Giving it state would also blur what it means. An inline anonymous `ImageDecoder.OnPartialImageListener` in the permissive branch is simpler and keeps the strict path exactly as it is.

The permissive listener should not accept every failure. `ImageDecoder.DecodeException.getError()` distinguishes `SOURCE_INCOMPLETE` and `SOURCE_MALFORMED_DATA` from `SOURCE_EXCEPTION`, the last of which means the underlying source threw, typically an I/O error. A partial image makes sense for missing or bad bytes. It does not make sense when reading failed for some unrelated reason, and accepting it would hide real errors. So the listener returns true unless the error is `SOURCE_EXCEPTION`. When it returns true, the platform hands back the bitmap with the undecoded region left blank. The header comment currently says the listener "makes partial images fail", which stops being unconditionally true. The comment at the listener call also needs to say the strict behaviour applies only when partial images are not allowed.

For an example, take a 4000x3000 JPEG truncated halfway, requested with targets of Integer.MIN_VALUE and a strategy factor of 0.25. Today, and with the flag false, the decoder is sized to 1000x750 and then throws a DecodeException with `SOURCE_INCOMPLETE`, so the load fails. With the flag true, the same decode returns a 1000x750 bitmap whose lower part is blank. If instead the input stream throws an IOException during reading, both settings still fail, because that error arrives as `SOURCE_EXCEPTION`.

Nothing else in the method depends on the new field. The allocator choice, the low-RAM policy, the target size and the color space are all set before or after the listener, independently of it. Tests should pin four things. The seven-argument constructor leaves `allowPartialImages` false. With the flag false, a truncated input still throws. With it true, a truncated or malformed input yields a bitmap at the scaled size. A `SOURCE_EXCEPTION` is rejected even when the flag is true.

@@ -2,9 +2,9 @@
  * Configures an ImageDecoder once the image header is known, using the options that
  * BaseBitmapDecoder.decodeSource gathered into the final fields. onHeaderDecoded picks a hardware
  * or software allocator through the owner's shared ReminderConstants, lowers memory use when
- * RGB_565 is preferred, makes partial images fail, and scales the output with the
- * DownsampleStrategy. It then picks sRGB or Display P3 as the target color space. decodeSource
- * builds a new listener for each decode.
+ * RGB_565 is preferred, makes partial images fail unless the caller allows them, and scales the
+ * output with the DownsampleStrategy. It then picks sRGB or Display P3 as the target color space.
+ * decodeSource builds a new listener for each decode.
  */
 package app.decode;
 
@@ -31,10 +31,19 @@
     public final load.PreferredColorSpace preferredFormat;
     public final DownsampleStrategy strategy;
     public final load.Gamut colorSpace;
+    public final boolean allowPartialImages;
 
     public DecodeHeaderListener(BaseBitmapDecoder decoder, int targetWidth, int targetHeight, boolean allowHardware,
                                  load.PreferredColorSpace preferredFormat, DownsampleStrategy strategy,
                                  load.Gamut colorSpace) {
+        this(decoder, targetWidth, targetHeight, allowHardware, preferredFormat, strategy, colorSpace, false);
+    }
+
+    // With allowPartialImages set, incomplete or malformed input yields whatever the decoder managed
+    // to produce instead of failing; errors thrown by the source itself still fail the decode.
+    public DecodeHeaderListener(BaseBitmapDecoder decoder, int targetWidth, int targetHeight, boolean allowHardware,
+                                 load.PreferredColorSpace preferredFormat, DownsampleStrategy strategy,
+                                 load.Gamut colorSpace, boolean allowPartialImages) {
         this.owner = decoder;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
@@ -42,6 +51,7 @@
         this.preferredFormat = preferredFormat;
         this.strategy = strategy;
         this.colorSpace = colorSpace;
+        this.allowPartialImages = allowPartialImages;
     }
 
     @Override
@@ -65,9 +75,18 @@
             DecoderCompat.setDecoderLowRamMemoryPolicy(decoder);
         }
 
-        // PartialImageListener returns false, so truncated or corrupt input aborts the decode with
-        // an exception instead of yielding a partial bitmap.
-        decoder.setOnPartialImageListener(new PartialImageListener());
+        // Unless partial images are allowed, PartialImageListener returns false, so truncated or
+        // corrupt input aborts the decode with an exception instead of yielding a partial bitmap.
+        if (allowPartialImages) {
+            decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
+                @Override
+                public boolean onPartialImage(ImageDecoder.DecodeException e) {
+                    return e.getError() != ImageDecoder.DecodeException.SOURCE_EXCEPTION;
+                }
+            });
+        } else {
+            decoder.setOnPartialImageListener(new PartialImageListener());
+        }
 
         Size originalSize = info.getSize();
         int requestedWidth = targetWidth;
